The status bell's derivation is correct but hard to read. It handles the flow's warnings through raw `List` casts, which draw unchecked/raw-type warnings and cast the same field twice. It tests "stale" twice: once to enter the branch and again to pick the title. It also spells the unreachable test as a long `instanceof` chain inside the main method. I'd like the derivation written with typed, single-evaluation idioms so the sequence of bell states can be read at a glance. What the bell shows in every case must stay exactly the same.

`derive` walks a fixed sequence of cases: no snapshot, an inverter error, inverter offline, stale or delayed readings, unreachable server, flow warnings, and finally all normal. The sequence itself is fine. What gets in the way is how three of the tests are written. The warnings branch checks `flow.warnings instanceof List` and then casts to the raw `List` type twice, once inside the condition and once into a local. That is the pre-generics way of doing it. It makes the compiler warn about raw types, and it hides a simple question, "are there any warnings?", inside casting plumbing.

The stale branch has a smaller version of the same problem. The condition `freshness == Freshness.Stale || freshness == Freshness.Delayed || snapshot.stale` decides whether to enter the branch. Then `freshness == Freshness.Stale || snapshot.stale` is evaluated again to choose between "Readings are stale" and "Readings are delayed". A reader has to compare the two expressions to see that the title is "stale" exactly when the delayed case is not the only reason for being there. Naming that sub-condition once, as a `stale` local, and writing the branch test as `stale || freshness == Freshness.Delayed` says the same thing directly. The two forms are equivalent because `||` is commutative here and none of the operands has side effects.

For the warnings I want one typed view of the list. A small private helper, `warningsOf(FlowResult)`, returns `List<?>`. It gives the cast list when `flow` is non-null and its `warnings` is a `List`, and `Collections.emptyList()` otherwise. The branch then becomes a plain `!warnings.isEmpty()`, and it uses `warnings.get(0)` and `warnings.size()` without casts. I prefer this to pattern-matching `instanceof`. Nothing in the file relies on a recent language level, and a helper keeps the empty case explicit rather than folding it into a compound condition. `List<?>` is enough because the only element access is `String.valueOf(warnings.get(0))`, which accepts any object. The helper needs a `java.util.Collections` import.

The unreachable test has the same character. Three `instanceof` checks against `LiveResult` subtypes sit in the first statement of `derive`. Moving them into an `isUnreachable(LiveResult)` predicate lets `derive` open with one readable line, and it gives that classification one place to live if `LiveResult` ever grows another failure type. The three subtypes and the `||` semantics stay identical. A null `status` still yields false, as `instanceof` did before.

None of these changes touch results. Take a flow whose warnings are a list of "Battery low" and "Grid import high", with a healthy, fresh snapshot and a successful refresh. Today the raw casts produce a Warn bell titled "Battery low" with the note "1 more". With the typed helper, `warningsOf` returns the same list, so the output is identical. Now take a snapshot with `stale` set and `flow` null. Today the branch is entered through `snapshot.stale`, the title is "Readings are stale", `age` is null and the note is null. With the new lines, `stale` is true for the same reason and the same Warn bell comes back. A Delayed freshness with `snapshot.stale` false still gives "Readings are delayed".

Edge cases I need to keep: `flow` null (the helper returns an empty list, so the branch is skipped and the method falls through to "All systems normal", as before), `flow.warnings` not a `List` (empty, skipped), and an empty list (skipped). The order of the checks does not move, so an unreachable server still outranks warnings and stale readings still outrank unreachability. The settings screen calls `derive(snapshot, ...)` and keeps the same signature and the same `BellStatus` values.

A test should pin down the title and note for each branch. That includes the combinations where both `snapshot.stale` and Delayed freshness hold, where the title must be "stale". It should also cover a warnings value that is not a list, and a one-element warnings list, where the note must be null.

@@ -10,6 +10,7 @@
 import com.melraren.app.core.model.SnapshotError;
 import com.melraren.app.core.model.TelemetrySnapshot;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,7 @@
     }
 
     public static BellStatus derive(TelemetrySnapshot snapshot, FlowResult flow, LiveResult status) {
-        boolean unreachable = status instanceof LiveResult.Offline || status instanceof LiveResult.HttpError
-                || status instanceof LiveResult.Failed;
+        boolean unreachable = isUnreachable(status);
         if (snapshot == null) {
             return unreachable
                     ? new BellStatus(q6.c_2.Bad, "Can't reach the server", new BellNote("No reading has arrived yet."))
@@ -40,8 +40,9 @@
             return new BellStatus(q6.c_2.Bad, "Inverter offline", null);
         }
         Freshness freshness = flow != null ? flow.freshness : null;
-        if (freshness == Freshness.Stale || freshness == Freshness.Delayed || snapshot.stale) {
-            String title = freshness == Freshness.Stale || snapshot.stale ? "Readings are stale" : "Readings are delayed";
+        boolean stale = freshness == Freshness.Stale || snapshot.stale;
+        if (stale || freshness == Freshness.Delayed) {
+            String title = stale ? "Readings are stale" : "Readings are delayed";
             Double age = flow != null ? flow.ageSeconds : null;
             BellNote note = age != null ? new BellNote("Last reading " + Math.round(age / 60.0) + " min ago.") : null;
             return new BellStatus(q6.c_2.Warn, title, note);
@@ -49,11 +50,24 @@
         if (unreachable) {
             return new BellStatus(q6.c_2.Warn, "Can't reach the server", new BellNote("Showing the last reading."));
         }
-        if (flow != null && flow.warnings instanceof List && !((List) flow.warnings).isEmpty()) {
-            List warnings = (List) flow.warnings;
+        List<?> warnings = warningsOf(flow);
+        if (!warnings.isEmpty()) {
             return new BellStatus(q6.c_2.Warn, String.valueOf(warnings.get(0)),
                     warnings.size() > 1 ? new BellNote((warnings.size() - 1) + " more") : null);
         }
         return new BellStatus(q6.c_2.Ok, "All systems normal", null);
     }
+
+    private static boolean isUnreachable(LiveResult status) {
+        return status instanceof LiveResult.Offline
+                || status instanceof LiveResult.HttpError
+                || status instanceof LiveResult.Failed;
+    }
+
+    private static List<?> warningsOf(FlowResult flow) {
+        if (flow == null || !(flow.warnings instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<?>) flow.warnings;
+    }
 }
